When the server answers an anonymous call request, the application is not always told what really happened. An error reply with an empty or non-JSON body is reported as error 10, a parsing problem, which hides the HTTP failure. A reply with no body at all produces no failure callback. An accepted reply that names no call id is treated as an established call. Error replies should be reported by their result code, and a missing body or call id should reach establishCallFailed. Unreadable replies with a success code should stay error 10.

The handler for the /callMe reply does its work in an order that suits only well-formed answers. It builds a JSONObject from the body, takes callMeResponse out of it, reads statusCode and sessionData, and only then calls callControlErrorCheck with the result code and the status code. The check that knows about a failed request therefore depends on the body having been parsed first.

That dependency is the cause of the misleading error. If the body is not JSON, or has no callMeResponse in it, a JSONException leaves the block before callControlErrorCheck is reached, and the catch for it always reports error 10 with a fixed message about parsing. Error answers are exactly the ones likely to carry an HTML page or an empty body, since a proxy or the server container often produces them instead of the call service. The application is told about a malformed message when the useful fact is the result code.

A null body is worse. The JSONObject constructor on Android does not turn a null string into a JSONException; it runs into a NullPointerException. The handler converts MobileException and JSONException into callbacks, and a NullPointerException is neither, so it leaves onFinish with neither outcome reported. What the user then sees is probably a call that stays in its connecting phase.

The third gap is at the other end. A missing sessionData becomes an empty string through optString, and nothing looks at it between the check and setCallId. A JSON null is subtler: Android's optString returns the four-letter text "null" for it. In both cases the call proceeds as established with an id that cannot identify anything, and whatever later relies on that id for this call probably fails far from the real cause.

Two replies show the difference. Take result code 503 with the body <html>busy</html>. Today the constructor throws and the application gets error 10. With the new order the reading step notices that 503 lies outside 200 to 299 and calls callControlErrorCheck(503, -1), so the MobileException from that check carries the code to establishCallFailed. Now take result code 200 with a callMeResponse holding statusCode 0 and no sessionData. Assuming the check accepts that pair, today setCallId receives an empty string; afterwards the application gets error 10 with a message saying the call id is missing.

I pass -1 as the status code when the body gives none, because that is already the value used when statusCode is absent from a readable callMeResponse, so the check meets no new kind of input. I still have to confirm that callControlErrorCheck looks at the result code before the status code. If it judged the status first, a 503 would be reported under whatever -1 maps to, which would be no worse than the parsing error but not what I want.

The simplest alternative is to call the check once before parsing, with -1, and again afterwards. I reject it because -1 probably counts as a failure in itself, so a healthy 200 reply could be refused before its body is read. Another option is to build a MobileException straight from the HTTP code inside the handler, but that would duplicate a mapping that callControlErrorCheck already owns. Consulting the check early only when the body is unreadable and the result code is outside the success range avoids both problems.

The range condition also protects the existing meaning of error 10. A 200 reply whose body is garbage really is a parsing problem, so in that case the JSONException is thrown on and lands in the same catch, with the same code and the same text as now, odd spelling included, since an application might compare it. If the check happens to let an unusual result code through, the same exception follows, so an unreadable reply never falls through towards success. A null body is turned into a JSONException at the point of reading, which makes it follow these same two routes.

For the call id, I read it after callControlErrorCheck rather than before. A refused call may well come without sessionData, and its refusal code matters more than the absent id. Once the check has passed, an absent, null or blank value raises a MobileException with code 10, which the handler already knows how to report. I choose 10 because the fault again lies in the content of the reply, and the separate message lets someone tell the two cases apart. A usable id is handed on unchanged; trimming serves only the emptiness test.

One limit remains. When the server accepts a call but omits its id, it may hold a session that this side cannot refer to. Reporting failure does not clean that up, but reporting success would not either, and at least the application no longer believes it owns a working call. I see no safe way to end a session without its identifier, so I leave that alone.

Both readings go into small private methods beside the handler, which keeps the order in onFinish easy to follow: read the object, check the result, read the id. The signature of createResponseHandler stays as it is, so a subclass supplying its own handler is unaffected. CallMeService constructs these calls from the two addresses and Call_MessageReceiver drives the registration callbacks, and neither has to change. The opening file description and the javadoc of the handler need new wording, because they should say when a reply counts as a success.

Tests can drive the handler directly with a stubbed RestResponse and a recording application interface. They should pin a 503 with an HTML body, with an object lacking callMeResponse, and with a null body, each giving one establishCallFailed with the code from the result check. A 200 with a null or garbled body should give error 10 with the existing text. A 200 with sessionData absent, JSON null or blank should give error 10 and no success callback. Finally, a refused status without sessionData should keep its refusal code, and a normal reply should still set its id and succeed.

@@ -3,9 +3,10 @@
  * establishCall stores the video flag and starts registration. registrationSucceeded then posts
  * work to the main looper that sets the speaker and creates a WebRTC offer.
  * sendCallRequestToServer posts a callStart request carrying the local SDP to /callMe. The
- * response handler turns the reply into a call id plus an establishCallSucceeded or
- * establishCallFailed callback, and registrationFailed reports error 2. Hold and unhold throw, and
- * video start/stop only log and return false.
+ * response handler turns the reply into a call id and an establishCallSucceeded callback, or into
+ * establishCallFailed when the call is refused, the reply is unreadable or it names no call id.
+ * registrationFailed reports error 2. Hold and unhold throw, and video start/stop only log and
+ * return false.
  */
 package com.ixroto.mobile.implementation.services.call;
 
@@ -116,6 +117,8 @@
 	 * Builds the callback that maps the /callMe reply to application callbacks, and is protected
 	 * so a subclass can supply its own handler. Each application callback is wrapped so that an
 	 * exception thrown by the application is logged instead of escaping the handler.
+	 * A reply counts as a success only when it passes callControlErrorCheck and names a call id.
+	 * An error reply is reported by its result code even when its body cannot be read.
 	 */
 	protected RestResponseHandler createResponseHandler() {
 		RestResponseHandler rrh = new RestResponseHandler() {
@@ -144,20 +147,21 @@
 				LogManager.log(Constants.LogLevel.INFO, TAG, "Originator Result Code is " + resultCode);
 				LogManager.log(Constants.LogLevel.INFO, TAG, " body : " +  response.getResponseBody());
 				try {
-					JSONObject resBody = new JSONObject(response.getResponseBody());
-					
-					// getJSONObject throws JSONException when callMeResponse is absent, which is
-					// reported below as error 10. A missing statusCode becomes -1 and a missing
-					// sessionData becomes an empty string.
-					int statusCode = resBody.getJSONObject("callMeResponse").optInt("statusCode", -1);
-					
-					String callId = resBody.getJSONObject("callMeResponse").optString( "sessionData");
+					// Throws JSONException when a reply with a success result code has no readable
+					// callMeResponse, which is reported below as error 10. An unreadable reply with
+					// an error result code is given to callControlErrorCheck first.
+					JSONObject callMeResponse = readCallMeResponse(response);
+					// A missing statusCode becomes -1.
+					int statusCode = callMeResponse.optInt("statusCode", -1);
 										
 					// Runs before setCallId, so a MobileException from this check skips both the
 					// id and the success callback and reports the exception's code through
 					// establishCallFailed.
 					callControlErrorCheck(resultCode, statusCode);
 				
+					// Read only after the check, so a refused call keeps the code of its refusal
+					// even when the reply names no call id.
+					String callId = readCallMeCallId(callMeResponse);
 					LogManager.log(Constants.LogLevel.TRACE, TAG, "setting call id :" + callId);
 					
 					setCallId(callId);					
@@ -175,6 +179,8 @@
 
 					}
 				} catch (JSONException e) {
+					// readCallMeResponse has already logged the cause and given the result code its
+					// chance to explain the failure.
 					try {
 						callApplicationInterface.establishCallFailed(AnonymousCall.this, new MobileError(10, "Error when parsin Json Message for Anonymous Call"));
 					} catch (Exception ex) {						
@@ -185,6 +191,51 @@
 			
 		};
 		return rrh;
+	}
+	
+	/**
+	 * Takes the callMeResponse object out of a /callMe reply.
+	 *
+	 * @param response the reply of the server
+	 * @return the callMeResponse object, never null
+	 * @throws MobileException if the object cannot be read and the result code is an error
+	 * @throws JSONException if the object cannot be read although the result code is a success
+	 */
+	private JSONObject readCallMeResponse(RestResponse response) throws MobileException, JSONException {
+		try {
+			// The JSONObject constructor fails with a NullPointerException on a null body, so a
+			// missing body is turned into the same exception as any other unreadable one.
+			if (response.getResponseBody() == null) {
+				throw new JSONException("Response body is missing");
+			}
+			return new JSONObject(response.getResponseBody()).getJSONObject("callMeResponse");
+		} catch (JSONException e) {
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "callMeResponse cannot be read:" + e.getMessage(), e);
+			int resultCode = response.getResponseCode();
+			// Error replies often carry an empty or non-JSON body. Their result code says more than
+			// the parse error, so it is checked first, with -1 for the unknown status code.
+			if (resultCode < 200 || resultCode > 299) {
+				callControlErrorCheck(resultCode, -1);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the call id from the sessionData of an accepted callMeResponse.
+	 *
+	 * @param callMeResponse the callMeResponse object of the reply
+	 * @return the call id, never blank
+	 * @throws MobileException with code 10 if the reply names no call id
+	 */
+	private String readCallMeCallId(JSONObject callMeResponse) throws MobileException {
+		// isNull covers an absent sessionData and also a JSON null, which optString would return
+		// as the text "null".
+		String callId = callMeResponse.isNull("sessionData") ? "" : callMeResponse.optString("sessionData");
+		if (callId.trim().length() == 0) {
+			throw new MobileException(10, "Call id is missing in the response for Anonymous Call");
+		}
+		return callId;
 	}
 	
 	/**
